Saving a charging row and cleaning expired ones each spell out the same Room work by hand: fetch and cast the DAO, check for a suspending transaction, begin, mark successful, end. The two copies can drift apart, and the real difference between the writes is hard to see. Please have this handling exist once, with the stored rows, bound values and order of the database calls unchanged. One small difference is wanted: the acquired clean statement must also be released when its transaction fails to begin or to end, which today leaves it unreleased.

Both writes in this class go through the same sequence. Each casts the result of isChargingDao() to IsChargingDaoImpl, pulls out the database, calls assertNotSuspendingTransaction, begins a transaction, does one piece of work, marks the transaction successful and ends it in a finally block. Only the work differs: save inserts one entity through insertAdapter, while cleanExpiredData executes a statement with endTime bound to it. The interesting line is buried in the middle of the ceremony both times.

The cost is in maintenance. The rule that a failed write is not committed depends on setTransactionSuccessful coming after the work and endTransaction sitting in the finally block. That rule is written out twice but explained only in the comment on save. If somebody adjusts one copy, nothing reminds them of the other. I want the rule and its explanation to live together in one place, with each caller stating only what it writes.

I see two separate shared pieces, not one. The first is getting hold of the DAO with the suspending-transaction check already done, which becomes openDao. The second is the begin, run, mark, end sequence, which becomes runInTransaction and takes the database and a Runnable. It is tempting to fold the check into the transaction helper, but the order matters for cleaning: today the assertion runs before cleanStatement.acquire(). Moving it later would mean that a failing check strikes after a statement has been taken. Keeping it in openDao preserves the present order for both writes.

RoomDatabase itself offers a runInTransaction method, and I considered calling it directly. It has one overload for Runnable and one for Callable, and executeUpdateDelete returns a count, so a lambda around it can fit both and would settle on the Callable version. That is a subtle choice to leave in such a small class, and the two overloads need not treat exceptions alike. A private helper that only accepts a Runnable avoids the question and keeps exactly the calls made now, in the order they are made now.

The clean path has a second finally duty, releasing the statement. At present beginTransaction is called after acquire and bindLong but before the try, so if it throws, the finally block never runs and release is never reached. Likewise, endTransaction comes before release inside the finally block, so an exception from endTransaction skips the release. Once the transaction steps sit in their own method, the natural shape is a try around that call with release in the finally, and this covers both cases. The exception still reaches the caller. It is a small change in behaviour, so it belongs in the task and should not slip in unnoticed.

On the normal path nothing moves. Take save with timestamp 1700000000000 and isCharging true. Under the present lines the entity gets id 1700000000000 and charging true, the database is checked, the transaction begins, the entity is inserted, the transaction is marked successful and ended. Under the new lines the entity is filled in the same way before openDao performs the check, and runInTransaction then goes through begin, insert, mark and end. If the insert throws, the mark is skipped in both versions, endTransaction still runs, and the exception propagates.

Now take cleanExpiredData with endTime 1699990000000. Today the statement is acquired, 1699990000000 is bound to parameter 1, the transaction begins, the delete executes, and the transaction ends before the release. The new lines give the same sequence, because runInTransaction has returned, with its own finally finished, before the outer finally releases. If beginTransaction throws for that same input, the present lines make no release call at all, while the new ones make one. Room probably copes with the missing release by preparing a fresh statement on the next acquire, so I see this as waste more than breakage, but releasing is plainly the intent of the code.

Some details need care for the lambdas. Both dao and entity are assigned once, so they can be captured; setting fields on entity beforehand does not affect that. A method reference to executeUpdateDelete is acceptable as a Runnable because the returned count is simply dropped, as it is today. The lambda and the method reference do need Java 8 language level, which an androidx project probably has already; that is worth checking in the build settings. Both helpers can be private and static, since they use nothing from the instance, and the signatures of save and cleanExpiredData stay as they are.

The comments have to follow the code. The sentence on save about setTransactionSuccessful being skipped moves to the transaction helper, where it is now true for both writes. The comment in cleanExpiredData says its finally block ends the transaction first and then releases; that block will only release, so the wording must change. The overview at the top of the class can also say that saving and cleaning share their transaction handling.

A test should pin down the order and the failure paths. With an in-memory database, saving should leave one row with the given id and charging value. With a database double, a throwing insert should see endTransaction but no setTransactionSuccessful. For cleaning, the suspending check should come before acquire, and release should come after endTransaction. The one new expectation is that release is called exactly once when beginTransaction or endTransaction throws, with the exception still reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Reads the battery status from the ACTION_BATTERY_CHANGED broadcast and treats a charging or full
  * battery as charging. Each answer is saved as a row keyed by the collection timestamp, and rows
- * are removed through the DAO's clean statement.
+ * are removed through the DAO's clean statement. Saving and cleaning share the same transaction
+ * handling.
  */
 package com.lormenia.portalapp.riskcontrol.device.info;
 
@@ -46,19 +47,35 @@
     }
 
     /**
+     * Fetches the DAO that both writes go through. The suspending-transaction check is made here,
+     * before the caller acquires a statement or begins a transaction.
+     */
+    private static IsChargingDaoImpl openDao(Context context) {
+        IsChargingDaoImpl dao = (IsChargingDaoImpl) DeviceInfoDatabase.getInstance(context).isChargingDao();
+        dao.database.assertNotSuspendingTransaction();
+        return dao;
+    }
+
+    /**
      * Writes one entity with id equal to the timestamp inside a Room transaction. A failed insert
-     * is not committed, because setTransactionSuccessful is skipped before endTransaction runs.
+     * is not committed.
      */
     private void save(Context context, long timestamp, boolean isCharging) {
         IsChargingEntity entity = new IsChargingEntity();
         entity.id = timestamp;
         entity.charging = isCharging;
-        IsChargingDaoImpl dao = (IsChargingDaoImpl) DeviceInfoDatabase.getInstance(context).isChargingDao();
-        RoomDatabase database = dao.database;
-        database.assertNotSuspendingTransaction();
+        IsChargingDaoImpl dao = openDao(context);
+        runInTransaction(dao.database, () -> dao.insertAdapter.insert(entity));
+    }
+
+    /**
+     * Runs one write inside a Room transaction. If the write throws, setTransactionSuccessful is
+     * skipped before endTransaction runs, so nothing is committed.
+     */
+    private static void runInTransaction(RoomDatabase database, Runnable write) {
         database.beginTransaction();
         try {
-            dao.insertAdapter.insert(entity);
+            write.run();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -73,20 +90,15 @@
     @Override
     public void cleanExpiredData(Context context, long endTime) {
         // Binds endTime to the first parameter of the DAO's shared clean statement and executes it
-        // in a transaction. The finally block ends the transaction first and then releases the
-        // statement for reuse.
-        IsChargingDaoImpl dao = (IsChargingDaoImpl) DeviceInfoDatabase.getInstance(context).isChargingDao();
-        RoomDatabase database = dao.database;
-        database.assertNotSuspendingTransaction();
+        // in a transaction. The finally block releases the statement for reuse after the
+        // transaction has ended, and also when it fails to begin or to end.
+        IsChargingDaoImpl dao = openDao(context);
         SharedSQLiteStatement cleanStatement = dao.cleanStatement;
         SupportSQLiteStatement statement = cleanStatement.acquire();
         statement.bindLong(1, endTime);
-        database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            runInTransaction(dao.database, statement::executeUpdateDelete);
         } finally {
-            database.endTransaction();
             cleanStatement.release(statement);
         }
     }
